Landing pages opened from the ad feed always use the regular font size with night mode off, even though the fragment already has small, medium and large text sizes. Let the screen that hosts the fragment choose the landing-page text size and night mode for that fragment. Hosts that choose nothing, or pass an unknown size, should keep the regular font and the light page.

The code in loadAd looks as if it supports three landing-page font sizes, but it does not. The when block matches mDefaultTextSize and calls setLpFontSize with SMALL, REGULAR or LARGE, and directly after it there is an unconditional setLpFontSize(CpuLpFontSize.REGULAR). That last call sets the same builder property, so the result of the when block is discarded. Night mode is simpler: setLpDarkMode receives the literal false, and its comment describes this as the default, although nothing can choose otherwise. The text size also comes from a field of the fragment, so these lines give a host no way to influence either setting.

I want the host to supply both values through the fragment arguments, under two public keys in the companion object. Constructor parameters would be the obvious alternative, but BDAdNativeActivity creates the fragment with BDAdNativeFragment(), and Android needs the no-argument constructor to recreate a fragment. Arguments survive that recreation, while a setter called by the host would have to be called again. The field mDefaultTextSize stays as the fallback, which is what its name already says.

I turn the when block into an expression that feeds a single setLpFontSize call, because two competing calls are the cause of the present problem. The SMALL and LARGE cases stay explicit, and everything else, including TEXT_SIZE_MEDIUM, becomes REGULAR. An else branch is needed here because the size can now be any Int from a Bundle. The comment on the companion object says that the when block matches against mDefaultTextSize, which stops being accurate, so I reword it to describe what a host may pass and what an unknown number gives.

Suppose a host passes TEXT_SIZE_LARGE and true for night mode. Under the present lines both values are ignored, and the request goes out with REGULAR and false. Under the new lines it goes out with LARGE and true. If the host passes -1 as the size, no case matches and the font is REGULAR. If the arguments are null, or hold neither key, the elvis operators and the getBoolean default give mDefaultTextSize and false. As mDefaultTextSize is probably still the medium size at that point, existing hosts get the same request as today.

Both setters run on every loadAd call, so a refresh or a further page carries the same choice as the first page. A test should pin down the mapping for small, medium, large and an unknown number, and the night-mode value when the key is true, false and absent. It should also cover a fragment without any arguments, since that is the case where existing behaviour must hold. The action bar of the landing page is probably styled separately, so how it looks above a dark page still has to be checked on a device.

@@ -43,10 +43,21 @@
 class BDAdNativeFragment:BaseFragment<CpuNativeFragmentBinding>(),NativeCPUManager.CPUAdListener{
 
     /**
-     * The TEXT_SIZE values are the cases that loadAd's when block matches against mDefaultTextSize
-     * to pick a landing-page font size.
+     * The TEXT_SIZE values are what a host may pass under ARG_LP_TEXT_SIZE. loadAd maps them to a
+     * landing-page font size, and any other number gives the regular one.
      */
     companion object{
+        /**
+         * Optional Int argument: the landing-page text size, one of the TEXT_SIZE values.
+         * mDefaultTextSize is used when it is absent.
+         */
+        const val ARG_LP_TEXT_SIZE = "lp_text_size"
+        /**
+         * Optional Boolean argument: true opens landing pages in night mode. It is off when
+         * absent.
+         */
+        const val ARG_LP_DARK_MODE = "lp_dark_mode"
+
         const val BD_APP_SID = "YOUR_BD_APP_SID"//百度应用id
         /**
          * OUTER_ID is the MMKV key under which the generated custom user id is stored between
@@ -133,19 +144,16 @@
     private fun loadAd(pageIndex: Int, isShowLoading:Boolean) {
         builder?.setDownloadAppConfirmPolicy(1)
         //多套模板+落地页字体size
-        when (mDefaultTextSize) {
-            TEXT_SIZE_SMALL -> {
-                builder?.setLpFontSize(CpuLpFontSize.SMALL)
-            }
-            TEXT_SIZE_MEDIUM -> {
-                builder?.setLpFontSize(CpuLpFontSize.REGULAR)
-            }
-            TEXT_SIZE_LARGE -> {
-                builder?.setLpFontSize(CpuLpFontSize.LARGE)
-            }
-        }
-        builder?.setLpFontSize(CpuLpFontSize.REGULAR)
-        builder?.setLpDarkMode(false) //默认不开启夜间模式
+        val textSize = arguments?.getInt(ARG_LP_TEXT_SIZE, mDefaultTextSize) ?: mDefaultTextSize
+        builder?.setLpFontSize(
+            when (textSize) {
+                TEXT_SIZE_SMALL -> CpuLpFontSize.SMALL
+                TEXT_SIZE_LARGE -> CpuLpFontSize.LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
+        )
+        //默认不开启夜间模式
+        builder?.setLpDarkMode(arguments?.getBoolean(ARG_LP_DARK_MODE, false) ?: false)
         // If mmkv is null, openId stays null, so a new id is generated on every call and is never
         // stored.
         var openId = MMKVUtil.mmkv?.decodeString(OUTER_ID, "")
